When a processor's interrupt priorities contain no fast interrupt values, reading back an ordinary priority in getSelPriorityValue loses the allowed ranges: the superclass is told how many limits there are but is given none. It should receive those limits, so ordinary priorities are judged against the real ranges. Fast labels, limits that do contain fast values, and the caller's position in the limits must behave as they do now.

Outside the single fixed-value case, text that is not one of the fast labels ends up in super.getSelPriorityValue, and the third argument there is always FilterPLimit. That variable is meant to hold the caller's limits with the fast entries cut off. The comment above the filtering says it stays null in two different situations: when no entry at or above 0x1000 turns up within Pocet entries, and when the first entry already is one. The second is sound, because nothing ordinary is left to offer. The first is the defect: nothing needed cutting, yet the superclass gets no limits at all, while Pocet still says how many there should be.

Take Pocet 2 with froms 0 and 1 and the text "1". Under the present lines the superclass is called with Pocet 2 and null. With the new lines it is called with Pocet 2 and Limits itself, standing at the position the caller left it. Now take Pocet 3 with froms 0, 1 and 0x1000: FilterPLimit holds two entries and Pocet is 2, so the call is the same before and after. What the superclass does with a null limit and a non-zero count still has to be checked; it probably either skips the range handling or fails on the null, and neither is right when real ranges exist.

Pocet tells the two null cases apart. When the first entry is already fast, the filter leaves Pocet at 0, so testing for a null FilterPLimit together with a Pocet above 0 picks out the case where nothing was filtered. A caller that passes Pocet 0 also keeps getting null, as today. I could instead copy the limits every time, even with nothing to remove, but that means reshaping the filter loop only to build a duplicate of something already at hand. Handing over Limits is simpler and leaves the filtering alone.

Passing the caller's object raises one concern. The position in Limits is put back just before the superclass call, and today that is enough because the superclass never touches that object on this path. Once it does, it may well step through the entries, so I restore WasLimitsCurPos again afterwards. Limits can be null here, as the existing check before the filtering shows, so the restore needs the same check; in that case the superclass receives null exactly as it does now. FilterPLimit stays null on the new path, so the cleanup of the filtered copy has nothing to destroy and the caller's limits are not at risk from it.

A test should pin down that limits with no fast entry reach the superclass with their ranges and count intact, and that getCurPos gives the same value before and after the call, including when it starts above 0. It should also cover a mixed list with froms 0, 1 and 0x1000, a list whose first entry is 0x1000, and null limits, since those three must keep their present outcome.

@@ -103,7 +103,8 @@
                         // kept. For example, Pocet 3 with froms 0, 1 and 0x1000 yields a two-entry
                         // TPLimit and Pocet 2. FilterPLimit stays null when no entry at or above
                         // 0x1000 turns up within Pocet entries, or when the first entry already is
-                        // one.
+                        // one. In the first case Pocet keeps its value and Limits is used as it
+                        // is, in the second Pocet becomes 0 and there are no limits to hand on.
                         if (Limits!=null) { // Filter out the additional values of the limits to make normal inspector behavior
                             WasLimitsCurPos=Limits.getCurPos();
                             FilterPocet=0;
@@ -138,7 +139,19 @@
                             // the loop ended.
                             Limits.setCurPos(WasLimitsCurPos);
                         }
-                        Result=super.getSelPriorityValue(Priority.toString(), Pocet, FilterPLimit);
+                        if ( (FilterPLimit==null)&&(Pocet>0) ) {
+                            // There was no fast entry to filter out, so the superclass needs the
+                            // caller's own limits to go with the unchanged Pocet.
+                            Result=super.getSelPriorityValue(Priority.toString(), Pocet, Limits);
+                            // The superclass may have moved the position while reading the limits,
+                            // so it is put back for the caller once more.
+                            if (Limits!=null) {
+                                Limits.setCurPos(WasLimitsCurPos);
+                            }
+                        }
+                        else {
+                            Result=super.getSelPriorityValue(Priority.toString(), Pocet, FilterPLimit);
+                        }
                         // The filtered limits and their array are built only for this call.
                         // FilterArray is set whenever FilterPLimit is, so both are destroyed once
                         // the superclass has used them.
